The bottom bar shows its amount as a yuan sign in a small size followed by the digits in a larger size. The same styling steps are written out twice, once for the unpaid total and once for the prepay choice. Any future change to the sizes or the format has to be made twice and can drift apart. The styling should live in one place, with no visible change on screen.

Today initSummaryUi builds the unpaid total by prefixing "¥" to decimalFormat's output. It wraps that in a SpannableString, converts 20 and 26 sp to pixels with AutoSizeUtils, and sets two AbsoluteSizeSpans: one over the sign, one over the rest. It then passes the result to amt_tv. updatePrepayUi does the same seven steps for the selected prepay option, starting from getRealAmtStr() instead. The only difference between the two copies is where the digits come from. That is why the sign size, the digit size and the span flags each appear twice.

I want one private method that takes the digit string and returns the finished Spannable. It prepends "¥", applies the small span over the sign and the large span over the digits, both with SPAN_INCLUSIVE_INCLUSIVE as now, and returns the result. Each caller then keeps only its own way of formatting the number, which is the part that really differs. I considered having the method take a BigDecimal and format it itself. But the prepay path already receives a string from getRealAmtStr(), and its rounding rules probably belong to PropertyFeePerpayDiscount. Formatting it again with decimalFormat could change what users see. I also considered a method that sets amt_tv directly. Returning the Spannable keeps the method a pure text builder, and each caller stays explicit about the view it updates.

The comment in initSummaryUi about 20sp, 26sp and the span ranges moves to the new method, because that is where those numbers will live. At the call site in initSummaryUi a short note stays behind with the example total. In updatePrepayUi, the local amountStr was computed at the top of the non-null branch and used only at the bottom. It goes away, and amt_tv is still set last in that branch, as today. The null-selection path is untouched: when selectedPrepay is null nothing is written, so the old texts remain on screen. The orderNo reset logic above both sites is unchanged.

Take two examples. A summary with totalAmt 150 gives "¥150.00" under the present lines, with the 20sp span over position 0 to 1 and the 26sp span over 1 to 7. The new call builds the same string from decimalFormat's "150.00" and produces the same two spans. A prepay selection whose getRealAmtStr() is "1188.00" gives "¥1188.00" today, with spans 0 to 1 and 1 to 8. The new method yields exactly that. A test, if one were written, should pin down that the returned text equals "¥" plus the input, and that the sign and digit spans start and end at those offsets.

Nothing outside these two methods and the new helper needs to change. No new imports are needed, since Spannable, SpannableString, AbsoluteSizeSpan and AutoSizeUtils are already imported. The method is private, so no other class can depend on it.

@@ -357,15 +357,8 @@
         // With totalMonths 3 the label reads "共3件 合计".
         total_cnt_tv.setText("共" + summary.getTotalMonths() + "件" + " 合计");
 
-        // The yuan sign is drawn at 20sp and the digits at 26sp. For totalAmt 150 the text is
-        // "¥150.00": span 0..1 is small and span 1..7 is large.
-        String amountStr = "¥" + this.decimalFormat.format(summary.getTotalAmt());
-        Spannable spannable = new SpannableString(amountStr);
-        int smallTextSize = AutoSizeUtils.sp2px(this, 20);
-        int bigTextSize = AutoSizeUtils.sp2px(this, 26);
-        spannable.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, "¥".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(bigTextSize), "¥".length(), amountStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        amt_tv.setText(spannable);
+        // For totalAmt 150 the bar shows "¥150.00".
+        amt_tv.setText(buildAmountText(this.decimalFormat.format(summary.getTotalAmt())));
         pay_tv.setText("去缴费");
     }
 
@@ -383,7 +376,6 @@
         this.selectedPrepay = selectedPrepay;
 
         if(this.selectedPrepay != null){
-            String amountStr = "¥" + this.selectedPrepay.getRealAmtStr();
             // The "save N yuan" note is filled only when the selection reports a discount, and
             // cleared otherwise.
             if(selectedPrepay.isShowDiscount()){
@@ -393,13 +385,22 @@
             }
             prepay_type_tv.setText("预付" + selectedPrepay.getMonths() + "个月");
 
-            Spannable spannable = new SpannableString(amountStr);
-            int smallTextSize = AutoSizeUtils.sp2px(this, 20);
-            int bigTextSize = AutoSizeUtils.sp2px(this, 26);
-            spannable.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, "¥".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(bigTextSize), "¥".length(), amountStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            amt_tv.setText(spannable);
-        }
+            amt_tv.setText(buildAmountText(this.selectedPrepay.getRealAmtStr()));
+        }
+    }
+
+    /**
+     * Prefixes the digits with the yuan sign, drawn at 20sp, and draws the digits at 26sp. For
+     * "150.00" the text is "¥150.00": span 0..1 is small and span 1..7 is large.
+     */
+    private Spannable buildAmountText(String digits) {
+        String amountStr = "¥" + digits;
+        Spannable spannable = new SpannableString(amountStr);
+        int smallTextSize = AutoSizeUtils.sp2px(this, 20);
+        int bigTextSize = AutoSizeUtils.sp2px(this, 26);
+        spannable.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, "¥".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(bigTextSize), "¥".length(), amountStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
